The tick and render handlers each unwrap the player's form id by checking presence, calling get(), and then null-checking the built copy separately. That makes two nested checks for one decision. I want each handler to express "has a form whose copy can be built" as one flow, with no change in behaviour.

WildShape.entityOf returns an Optional form id, and dummy() returns either a living copy or null. Both handlers join the two by hand. In onTick the loop tests shape.isPresent(), calls shape.get(), then wraps follow() in a null check, which takes ten lines of nested braces. onRender tests entity.isEmpty() and returns, calls entity.get(), then returns again if the copy is null. The isPresent/get pairing defeats the point of returning an Optional, and the trailing null check repeats the same "nothing to do" decision in a second form.

Optional.map already covers both checks. When the mapping function returns null, map yields an empty Optional. So mapping the id through dummy() gives an Optional that is present only when there is a form and its entity could be built. In onTick that becomes a single ifPresent that calls follow(). In onRender, orElse(null) fits the existing early return, since the method has to return before cancelling the event. I keep that one null check rather than wrapping the cancel and the draw in a lambda, because the render code reads better as straight-line code. In onTick the shape variable stays, because the LAST bookkeeping still needs shape.orElse(""), so the Optional import stays too. The lambdas capture player, which is the enhanced-for variable in one handler and the pattern binding in the other. Neither is reassigned, so both are effectively final.

Behaviour must not change. For a player with no form, both versions skip follow() and let the player render normally. For a form id such as one that is not registered, dummy() returns null. The present code then reaches form != null as false and skips. With map, the result is empty and ifPresent skips, and orElse(null) feeds the same return. For a valid living form, both versions call follow(player, form), or cancel and draw the copy. dummy() is still called exactly when a form is present, so the rule that nothing is cached for unbuildable ids is unchanged. I will update the comments about skipped forms so they describe the mapping to empty.

A test should pin down three cases: an unregistered form id leaves the render event uncancelled, a valid form cancels it, and no form never builds a copy.

@@ -167,16 +167,9 @@
             {
                 climb(player);
             }
-            if (shape.isPresent())
-            {
-                LivingEntity form = dummy(player, shape.get());
-                // A form whose entity can't be built is skipped, and the player is left to render
-                // normally.
-                if (form != null)
-                {
-                    follow(player, form);
-                }
-            }
+            // A form whose entity can't be built maps to empty and is skipped, and the player is
+            // left to render normally.
+            shape.map(id -> dummy(player, id)).ifPresent(form -> follow(player, form));
         }
     }
 
@@ -204,14 +197,10 @@
         {
             return;
         }
-        Optional<String> entity = WildShape.entityOf(player);
-        if (entity.isEmpty())
-        {
-            return;
-        }
         // The render may build the copy itself if it comes before the first tick that follows this
-        // player.
-        LivingEntity dummy = dummy(player, entity.get());
+        // player; no form, or a form whose entity can't be built, leaves the player to render
+        // normally.
+        LivingEntity dummy = WildShape.entityOf(player).map(id -> dummy(player, id)).orElse(null);
         if (dummy == null)
         {
             return;
